The SicknessRequest that comes back from createSicknessRequest is poorer than the one getSicknessRequest returns for the same case. Its attachments carry no attachment type, deletable state or logged-in user id, and its current business day is never set. uploadAttachment also drops the attachment type the caller passed in, so a create or update that follows can send the file without it. A request should carry the same fields, with the same fallbacks for missing values, whether it was just created or fetched, and an upload should keep its type. The statuses sent to the server must stay as they are.

The class converts a server request into a SicknessRequest in two places, and the two conversions disagree. The one in createSicknessRequest is a single long constructor call that copies the scalar fields with fallbacks and builds each Attachment from id, userId, name and URL only. The one in getSicknessRequest uses named arguments and also passes attachmentType, isDeletable, userLoggedId and currentBusinessDay. Nothing in the server reply forces this difference, because both conversions read the same ApiSicknessRequest model.

The consequence is that a caller cannot treat the two results as the same kind of value. After a create, every field that the conversion leaves out takes whatever default the model's constructor declares. A screen that shows the new request directly, without fetching it again, therefore probably decides on its delete button and its date logic from defaults rather than from real values.

The attachment type has a second way of getting lost. uploadAttachment returns an Attachment with the caller's id and userId and with the upload target's name and URL, but it does not pass attachmentType on. Both createSicknessRequest and updateSicknessRequest put it.attachmentType into the ApiAttachments they send. If a caller uploads a file and then puts the returned Attachment into a request, the type it started with is gone before the request is sent.

The smallest fix would be to add the missing arguments to the constructor call in createSicknessRequest. I don't want that, because it leaves two lists of about nineteen fields to keep in step by hand, which is how the mismatch became possible. I prefer one private function, toSicknessRequest, which both createSicknessRequest and getSicknessRequest call. A small toAttachment beside it handles the attachments.

The outgoing direction has the same shape. The ApiSicknessRequest built in updateSicknessRequest and the one built in createSicknessRequest are identical argument for argument, apart from the status. Since this work is about requests having the same fields on every path, I bring that direction together too, in toApiSicknessRequest. I keep the first ten arguments positional and the rest named, exactly as they are passed today, so I don't have to assume anything about the constructor beyond what the present calls already use.

The status is the one thing that must not be merged silently. An update sends sicknessRequest.status.sentAs(), so UPCOMING goes out as OPEN, while a create sends sicknessRequest.status as stored. If toApiSicknessRequest applied sentAs itself, a create with status UPCOMING would begin sending OPEN, and that is a change in what the server receives. I therefore make the status a parameter, and each call states its own choice. The parameter is a nullable SicknessStatus, because that is what sentAs accepts and returns.

For the incoming direction I have to settle the fallbacks. The conversion after a create accepts a null reply and uses -1 for id and reasonId, empty strings for the dates and the reason, 0 for attachmentsCount and an empty list for attachments. The conversion after a fetch supplies a fallback only for the reason and for the business day. I take the fuller set, so toSicknessRequest accepts a nullable ApiSicknessRequest and a create keeps the fallbacks it has. A fetched request gains them, which matters only when the server leaves one of those fields out. The fetch still goes through mapNotNull, so a missing body there does not turn into a request with id -1.

isRequestEditable takes the whole request and an attachment, yet it reads only request.status. Inside a function whose request may be null, that signature is awkward. I change it to take the status alone, which lets toSicknessRequest compute the answer once per request instead of once per attachment. The rule itself stays: anything except CLOSED and DELETED is editable, and that includes a null status. For a null reply this gives true, but there are no attachments in that case to apply it to.

Take a create whose reply has id 42, status OPEN and one attachment with id 7 and a non-null attachmentType. Under the present lines the returned SicknessRequest has id 42 and an Attachment with id 7, but attachmentType, isDeletable and userLoggedId are never passed, and neither is currentBusinessDay. Under the new lines the same reply gives an Attachment that carries the server's attachmentType, has isDeletable true because OPEN is neither CLOSED nor DELETED, and has userLoggedId set to the logged-in user's teamUserId. currentBusinessDay is the selected brand's current date, or the device's date when no brand is selected. Fetching request 42 with the same body gives the same field values.

For the upload, take an Attachment with id 3 and a type set by the caller, and an upload target named scan.pdf. Today the result has id 3, the name scan.pdf and the target's URL, but not the type. With the new lines it has the same id, name and URL, and also the caller's attachmentType. I take the type from the attachment rather than from the type parameter of uploadAttachment. That parameter is a String used to ask for the upload target, and I can't assume that it means the same thing as the model's field.

I leave the upload result's isDeletable and userLoggedId alone. Whether a file may be deleted depends on the status of the request it belongs to, and an upload has no request at hand. Those values become known when the request is created or fetched, and toSicknessRequest fills them in at that point.

getSicknessRequest also waits for the current team member through Single.zip and stores it in currentTeamMember, which the conversion does not use. It is tempting to drop that call here, but doing so would change when the fetch completes and how it fails, and that has nothing to do with matching fields. I keep the zip as it stands and replace only the conversion inside it.

For callers, the signatures of the overridden methods do not change. The class is bound to SicknessManager by bindSicknessManager and its constructor stays as it is, so the wiring is unaffected. Code that compares a created request with an earlier value could notice the additional fields, but that difference is exactly what is wanted. The comment at the top of the file should say that each direction has one conversion, so that the next new field is added there.

A test should give the executor one ApiSicknessRequest for both the create and the fetch, and check that the two results agree on every field, including the attachment's type, isDeletable and userLoggedId. With status CLOSED, isDeletable should be false on both paths. Another test should create and update with status UPCOMING and check that the create sends UPCOMING while the update sends OPEN. A create reply with no data should still give id -1, empty dates and an empty attachment list. Finally, an upload should return the caller's attachmentType together with the target's name and URL.

@@ -3,7 +3,9 @@
  * flatMapOnBrandId, which passes a brand id to the lambda, and that id goes to the attendance,
  * pay-sheet or upload executor. Each result is a Single<Response<..., ApiError>>, and the code
  * converts between the API models (ApiSicknessRequest, ApiAttachments) and the app models
- * (SicknessRequest, Attachment, SicknessRequestSummery). Apart from the network calls, the class
+ * (SicknessRequest, Attachment, SicknessRequestSummery). A full request has one conversion per
+ * direction, toApiSicknessRequest and toSicknessRequest, so that create, update and fetch agree on
+ * its fields. Apart from the network calls, the class
  * holds one in-memory SicknessRequest draft. saveSicknessRequest replaces that draft and pushes it
  * to the registered listeners, and getNewSicknessRequest reads it back.
  */
@@ -94,13 +96,40 @@
         return flatMapOnBrandId {
             // The status passes through sentAs before it is sent. For example, a request shown as
             // UPCOMING is updated on the server as OPEN.
-            attendanceApisExecutor.updateSicknessRequest(it,userId,requestId,ApiSicknessRequest(sicknessRequest.id,sicknessRequest.startDate,sicknessRequest.endDate,sicknessRequest.status.sentAs(),sicknessRequest.paidAmount,sicknessRequest.attachmentsCount,sicknessRequest.absence,sicknessRequest.submittedOn,sicknessRequest.reason?:"",sicknessRequest.reasonId, sicknessReason = sicknessRequest.sicknessReason,employer= sicknessRequest.employer,createdBy = sicknessRequest.createdBy,employee = sicknessRequest.employee, note = sicknessRequest.note,days = sicknessRequest.days,attachments= sicknessRequest.attachments.map { ApiAttachments(it.id,it.userId,it.attachmentUrl,it.attachmentName,it.attachmentType) }.toMutableList(), payEntitlement = sicknessRequest.payEntitlement)).toSingleResponse()
+            attendanceApisExecutor.updateSicknessRequest(it,userId,requestId,toApiSicknessRequest(sicknessRequest,sicknessRequest.status.sentAs())).toSingleResponse()
         }
     }
 
     // CURRENT and UPCOMING group OPEN cases on screen; the server knows them as OPEN.
     private fun SicknessStatus?.sentAs() =
         if (this == SicknessStatus.CURRENT || this == SicknessStatus.UPCOMING) SicknessStatus.OPEN else this
+
+    /**
+     * Builds the body that both create and update send. The status is a parameter because update
+     * maps it through sentAs and create does not. A null reason is sent as an empty string.
+     */
+    private fun toApiSicknessRequest(request: SicknessRequest, status: SicknessStatus?): ApiSicknessRequest {
+        return ApiSicknessRequest(
+            request.id,
+            request.startDate,
+            request.endDate,
+            status,
+            request.paidAmount,
+            request.attachmentsCount,
+            request.absence,
+            request.submittedOn,
+            request.reason?:"",
+            request.reasonId,
+            sicknessReason = request.sicknessReason,
+            employer = request.employer,
+            createdBy = request.createdBy,
+            employee = request.employee,
+            note = request.note,
+            days = request.days,
+            attachments = request.attachments.map { ApiAttachments(it.id,it.userId,it.attachmentUrl,it.attachmentName,it.attachmentType) }.toMutableList(),
+            payEntitlement = request.payEntitlement
+        )
+    }
 
     /**
      * Removing a listener that was never added does nothing.
@@ -156,13 +185,10 @@
      */
     override fun createSicknessRequest(id: Long, sicknessRequest: SicknessRequest): Single<Response<SicknessRequest, ApiError>> {
           return flatMapOnBrandId {
-            attendanceApisExecutor.createSicknessRequest(it,id,ApiSicknessRequest(sicknessRequest.id,sicknessRequest.startDate,sicknessRequest.endDate,sicknessRequest.status,sicknessRequest.paidAmount,sicknessRequest.attachmentsCount,sicknessRequest.absence,sicknessRequest.submittedOn,sicknessRequest.reason?:"",sicknessRequest.reasonId, sicknessReason = sicknessRequest.sicknessReason,employer= sicknessRequest.employer,createdBy = sicknessRequest.createdBy,employee = sicknessRequest.employee, note = sicknessRequest.note,days = sicknessRequest.days, attachments= sicknessRequest.attachments.map { ApiAttachments(it.id,it.userId,it.attachmentUrl,it.attachmentName,it.attachmentType) }.toMutableList(), payEntitlement = sicknessRequest.payEntitlement)).map {response ->
+            attendanceApisExecutor.createSicknessRequest(it,id,toApiSicknessRequest(sicknessRequest,sicknessRequest.status)).map {response ->
                 response.map {
-                    // Each missing field in the server's reply gets a fallback: -1 for id and
-                    // reasonId, an empty string for the dates and reason, 0 for attachmentsCount,
-                    // and an empty list for attachments. For example, a reply with no id comes
-                    // back with id -1.
-                    SicknessRequest(it?.id?:-1L,it?.startDate?:"",it?.endDate?:"",it?.status,it?.paidAmount,it?.attachmentsCount?:0,it?.absence,it?.submittedOn,it?.reason?:"",it?.reasonId?:-1L,sicknessReason = it?.sicknessReason, employer = it?.employer,createdBy = it?.createdBy,employee = it?.employee, note = it?.note,days = it?.days,attachments = it?.attachments?.map {  Attachment(it.id,it.userId,it.attachmentName?:"",attachmentUrl = it.attachmentUrl?:"")}?.toMutableList() ?: ArrayList(), payEntitlement = it?.payEntitlement)
+                    // A reply without data still gives a request, made of fallbacks only.
+                    toSicknessRequest(it)
                 }
 }
         }
@@ -204,10 +230,17 @@
                             uploadTarget.attachmentUrl, File(attachment.filePath!!)
                         ).map { uploadResponse ->
                             uploadResponse.map {
-                                // The result keeps the caller's id and userId but takes its name
-                                // and URL from the upload target, so the caller then holds the
-                                // server-side location.
-                                Attachment(attachment.id, attachment.userId, uploadTarget.attachmentName, attachmentUrl = uploadTarget.attachmentUrl)                            }
+                                // The result keeps the caller's id, userId and attachmentType but
+                                // takes its name and URL from the upload target, so the caller
+                                // then holds the server-side location.
+                                Attachment(
+                                    attachment.id,
+                                    attachment.userId,
+                                    uploadTarget.attachmentName,
+                                    attachmentUrl = uploadTarget.attachmentUrl,
+                                    attachmentType = attachment.attachmentType
+                                )
+                            }
                         }
                     }?: Single.just(Response.Companion.error(null))
                 } else {
@@ -297,8 +330,54 @@
      * Returns true for any status except CLOSED and DELETED, so OPEN requests and null-status
      * requests count as editable.
      */
-    private  fun isRequestEditable(request: ApiSicknessRequest, attachments: ApiAttachments):Boolean{
-        return request.status != SicknessStatus.CLOSED && request.status != SicknessStatus.DELETED
+    private fun isRequestEditable(status: SicknessStatus?):Boolean{
+        return status != SicknessStatus.CLOSED && status != SicknessStatus.DELETED
+    }
+
+    /**
+     * Converts a request sent by the server, for create and fetch alike. Each missing field gets a
+     * fallback: -1 for id and reasonId, an empty string for the dates and reason, 0 for
+     * attachmentsCount, and an empty list for attachments. currentBusinessDay uses the selected
+     * brand's date, or the device's current time if no brand is selected.
+     */
+    private fun toSicknessRequest(request: ApiSicknessRequest?): SicknessRequest {
+        val isEditable = isRequestEditable(request?.status)
+        return SicknessRequest(
+            id = request?.id?:-1L,
+            startDate = request?.startDate?:"",
+            endDate = request?.endDate?:"",
+            status = request?.status,
+            paidAmount = request?.paidAmount,
+            attachmentsCount = request?.attachmentsCount?:0,
+            absence = request?.absence,
+            submittedOn = request?.submittedOn,
+            reason = request?.reason?:"",
+            reasonId = request?.reasonId?:-1L,
+            sicknessReason = request?.sicknessReason,
+            employer = request?.employer,
+            createdBy = request?.createdBy,
+            employee = request?.employee,
+            note = request?.note,
+            days = request?.days,
+            attachments = request?.attachments?.map { toAttachment(it, isEditable) }?.toMutableList() ?: ArrayList(),
+            payEntitlement = request?.payEntitlement,
+            currentBusinessDay = brandsManager.getSelectedBrand()?.currentDate ?: Date()
+        )
+    }
+
+    /**
+     * An attachment can be deleted as long as the request it belongs to is editable.
+     */
+    private fun toAttachment(attachment: ApiAttachments, isDeletable: Boolean): Attachment {
+        return Attachment(
+            attachment.id,
+            attachment.userId,
+            attachment.attachmentName?:"",
+            attachmentUrl = attachment.attachmentUrl?:"",
+            attachmentType = attachment.attachmentType,
+            isDeletable = isDeletable,
+            userLoggedId = authorizationHandler.getUser()?.teamUserId
+        )
     }
 
     /**
@@ -312,33 +391,7 @@
                 teamMembersManager.getCurrentTeamMember()
             ) { apiSicknessRequest, currentTeamMemberResponse ->
                 val currentTeamMember: TeamMember? = currentTeamMemberResponse.data
-                // Each attachment gets isDeletable from isRequestEditable and userLoggedId from
-                // the logged-in user. The request's currentBusinessDay falls back to the device's
-                // current time, as in getSicknessRequests.
-                apiSicknessRequest.mapNotNull { request ->
-                    SicknessRequest(
-                        id = request.id,
-                        startDate = request.startDate,
-                        endDate = request.endDate,
-                        status = request.status,
-                        paidAmount = request.paidAmount,
-                        attachmentsCount = request.attachmentsCount,
-                        absence = request.absence,
-                        submittedOn = request.submittedOn,
-                        reason = request.reason?:"",
-                        reasonId = request.reasonId,
-                        sicknessReason = request.sicknessReason,
-                        employer = request.employer,
-                        createdBy = request.createdBy,
-                        employee = request.employee,
-                        note = request.note,
-                        days = request.days,
-                        attachments = request.attachments.map { Attachment(it.id,it.userId, it.attachmentName?:"", attachmentUrl = it.attachmentUrl?:"", attachmentType = it.attachmentType , isDeletable = isRequestEditable(request, it), userLoggedId = authorizationHandler.getUser()?.teamUserId) }.toMutableList(),
-                        payEntitlement = request.payEntitlement,
-                        currentBusinessDay = brandsManager.getSelectedBrand()?.currentDate ?:Date()
-
-                    )
-                }
+                apiSicknessRequest.mapNotNull { request -> toSicknessRequest(request) }
             }
             }
     }
